The booking detail screen can load its data only once, when the presenter starts. If the request fails, whether as a business failure or a network error, the view gets onLoadError or onNetError and has no way to ask for the detail again short of recreating the screen. We want the view to be able to retry loading the same booking on demand, for example from a retry button or pull-to-refresh. Quick repeated retries must not deliver stale or duplicate results to the view. Only the latest request should report back.

Today the presenter's start reads the key and action from the view through getPK and getAction and calls requestSaleDetail once. That method builds an Rx chain from ProviderNet.queryBookingDetail, normalises the type ids, converts to LSaleDetailBean and subscribes with an RxSubscribe. The resulting subscription is added straight into mSubscriptionList. Nothing keeps a handle to that request and nothing outside start can trigger it, because requestSaleDetail is private. The failure callbacks are kept separate on purpose, so the view can tell a business failure from a transport failure. That only helps if the view can then do something about it, and the obvious response to a network error is to try again, which is currently impossible.

The feature is a public reload method on the presenter that the activity can call. The view contract stays unchanged. Results still arrive through onLoadData, onLoadError and onNetError exactly as they do for the first load. The activity only needs to call reload from whatever retry affordance it shows, and the existing onNetError handling there stays as it is.

Reload has to target the booking the screen is showing. I capture the key and action into fields when start runs and reuse them in reload, rather than asking the view again every time. That makes a retry a true repeat of the original request. If reload is somehow called before start has run, both fields are still null. In that case it reads them from the view exactly as start does, so it carries the same requirement of an attached view, and I document that on the method. If start stored null for both fields because the view returned null, reload simply re-reads them, which is harmless.

The real subtlety is overlap. A user can tap retry twice, or retry while the first request is still in flight. As things stand, two independent subscriptions would both run to completion. The view could then receive onLoadData twice, or an older failure after a newer success, and show an error over good data. I therefore keep the current detail request in a field of type rx.Subscription, from the Rx library the file already uses. Before starting a new request I unsubscribe the previous one if it is not yet unsubscribed, so only the newest request can reach the view.

I considered ignoring a reload while a request is running instead of cancelling it. Cancel-and-restart is the better fit. A retry usually follows a changed situation, such as connectivity coming back, and the newest request reflects the user's latest intent. A completed request is already unsubscribed by the time its terminal callback has run, so the isUnsubscribed check makes the cancel a no-op in the normal case.

The subscription is still registered with mSubscriptionList from the base presenter, so it is released together with any other requests when the presenter goes away. The only difference is that I assign the subscribe result to the field first and add it afterwards, instead of wrapping the whole chain in the add call. The effect on the list is the same. An unsubscribed earlier request stays referenced by that list until the presenter is released. That costs one small object per retry and is acceptable for a detail screen. I avoid removing it from the list because the base presenter only exposes add in the way this file already uses it. The normalisation loop and the conversion are untouched, so a reload produces exactly the same LSaleDetailBean a first load would. A detail with flag "2" and typeid "3" still becomes "9", and flag "1" with an empty typeid still becomes "1".

For an example, take a start with key "A1" and action "x" whose request fails in transport. Today the view gets onNetError and the presenter does nothing further. From then on the detail cannot be fetched again. With the change, the view calls reload, which issues queryBookingDetail("A1", "x") a second time. On success it receives onLoadData with the converted bean. For a second example, call reload twice in quick succession after start. The first reload's request is unsubscribed as soon as the second begins, so exactly one of onLoadData, onLoadError or onNetError arrives, and it belongs to the second request.

The header comment of the class says the detail is loaded when the presenter starts and that the subscription goes into mSubscriptionList. Both parts now need wording that also covers reload and the cancellation of an earlier request. I also add short comments on the new fields and at the cancel step so the reason for keeping the handle is clear.

A test should pin down several behaviours. Reload after start uses the stored key and action even if the view would now return something else. Reload before start falls back to the view's getPK and getAction. Two overlapping reloads deliver only the last request's callback. A reload after a completed request behaves like a fresh load and delivers one callback. The normalised type ids seen by convertSaleDetail are the same for a reload as for the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads one booking's detail when the presenter starts and hands it to the view. start reads the
- * key and action from the view and requests the detail over the network. Each detail line's type
+ * key and action from the view and requests the detail over the network; reload repeats that
+ * request for the same key and action, cancelling one still in flight. Each detail line's type
  * id is normalised, and the network bean is converted to the local bean. Success, business failure
- * and network failure then go to three separate view callbacks. The subscription is added to
+ * and network failure then go to three separate view callbacks. Each subscription is added to
  * mSubscriptionList from the base presenter.
  */
 package com.ralvevia.order.view.bookingDetail.vp;
@@ -18,21 +19,49 @@
 import com.ralvevia.order.dataprovider.ProviderNet;
 import com.ralvevia.order.locbean.LSaleDetailBean;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BookingDetailPresenter extends TBasePresenter<IBookingDetailView> {
 
+    /** Key and action captured by start, reused by reload so a retry asks for the same booking. */
+    private String mPk;
+    private String mAction;
+    /** The detail request started last; it may still be running. */
+    private Subscription mDetailSubscription;
+
     @Override
     protected void start() {
         // Needs an attached view, because both request arguments come from it.
-        requestSaleDetail(getView().getPK(), getView().getAction());
+        mPk = getView().getPK();
+        mAction = getView().getAction();
+        requestSaleDetail(mPk, mAction);
+    }
+
+    /**
+     * Requests the detail again, for example after onLoadError or onNetError. It uses the key and
+     * action that start read from the view; if start has not run yet it reads them now, so it
+     * also needs an attached view. A request still running is cancelled first, so only the
+     * newest result reaches the view.
+     */
+    public void reload() {
+        if (mPk == null && mAction == null) {
+            mPk = getView().getPK();
+            mAction = getView().getAction();
+        }
+        requestSaleDetail(mPk, mAction);
     }
 
     /**
      * 获取销售单据详情
      */
     private void requestSaleDetail(String pk, String action) {
-        mSubscriptionList.add(ProviderNet.queryBookingDetail(pk, action)
+        // A reload while an earlier request is still running replaces it; otherwise the earlier
+        // result could reach the view after the newer one, or the view could get two results.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = ProviderNet.queryBookingDetail(pk, action)
                 .compose(RxHelper.RxSlhHandleResult())
                 .map(new Func1<NetSaleDetailBean, LSaleDetailBean>() {
                     @Override
@@ -71,6 +100,8 @@
                     protected void onNetError(String msg) {
                         getView().onNetError(msg);
                     }
-                }));
+                });
+        // Still registered with the base presenter so it is released with the other requests.
+        mSubscriptionList.add(mDetailSubscription);
     }
 }
